The diagnostic dump of the distributed map always covers every key. On a map shared by several kinds of entries, someone checking one group has to pick it out of the full listing. Keys are built as colon-separated names, so it should be possible to ask for the dump of one name only: the key equal to that name and every key below it, but not keys that merely begin with the same letters. The heading should then also give the requested name and how many entries matched, beside the total size. The existing dump must keep its output.

Today dumpDMInfo takes only a message. It reads the sharing policy and the key set, turns the whole key set into an array with keySet.toArray(), sorts that array, and writes a heading with the policy and keySet.size() before a loop that runs up to keys.length. Nothing in that sequence lets the caller say which entries matter, so the size of the dump is always the size of the map. On a small test map that is fine. On one that several users fill, the interesting lines are scattered among many others.

The need is a narrower view of the same dump, not a different dump. The caller knows the group it is interested in, because the keys carry it in front of the first colon, and often a second level behind it. So I want a second form of dumpDMInfo that also takes a key name, and I want the one-argument form to delegate to it with null, meaning no restriction. That keeps one body for both, so the heading and the entry lines cannot drift apart.

The natural place for the restriction is where the array is made. Everything after it already works from keys: the sort takes it and the loop is bounded by its length. If selectKeys returns a smaller array, the rest follows without further conditions. The alternative is a test inside the loop that passes over unwanted keys. That would still sort all of them, and the heading, which is written before the loop starts, could not say how many entries match without a separate count.

Selecting before sorting has a second benefit. The comment above Arrays.sort says the keys must be mutually Comparable. If a map holds an Integer key next to String keys, the sort of the full array throws ClassCastException. With a name given, only keys under that name reach the sort, so a stray Integer elsewhere does not stop someone from dumping the String group. It does not cure the full dump, and I do not intend it to; the unrestricted form keeps behaving as it does now.

The matching rule deserves care. A bare startsWith on the name is tempting, but asking for CACHE would then also bring in CACHES:x, which belongs to another group. I therefore accept a key if it equals the name, or if it starts with the name followed by NAME_SEPARATOR. Comparing only the part before the first separator would be another option, but it would refuse a two-level request such as CACHE:a. The rule I choose handles both depths with the same expression. Keys are Objects, so I compare String.valueOf of each.

Take a map with the four keys CACHE:a, CACHE:a:b, CACHES:x and USER:1. Under the present lines any call sorts all four, the heading ends in "size of the entry = 4", and the loop visits all four. With the name CACHE, the new form keeps CACHE:a and CACHE:a:b, the heading reads "size of the entry = 4, key name = CACHE, matching entries = 2", and the loop visits two keys. With the name CACHE:a the result is the same two keys, since one equals the name and the other continues it after a colon. With the name USER only USER:1 remains.

I keep keySet.size() in the heading as the total, and add the name and the match count only when a name is given. The total puts the match count in proportion, and the conditional keeps the one-argument output exactly as it is. A name that matches nothing gives an empty array: the sort accepts it, the loop does not run, and the heading says "matching entries = 0". That is a clear answer, where a bare heading with only the total would look like a broken dump.

A few inputs at the margin are worth settling. A name passed with a trailing colon, such as CACHE:, would look for CACHE:: and so would normally find nothing; the parameter comment says to leave the separator off instead of the code trimming it silently. An empty name selects only an empty key or keys that begin with a colon, which is consistent with the rule. Null is the single value that means everything, and in that case selectKeys returns keySet.toArray() just as the present line does.

On compatibility, the existing method keeps its signature. The cache manager implementation holds its map in a field typed WASCacheMap, so it can reach the new form directly. Whether the CacheMap interface should offer it as well is a separate question, and I leave the interface alone. The new code needs ArrayList and List from java.util, and the raw types match the rest of the class.

A test should pin down the boundary first: a name must not select a key that only shares its leading letters. It should also cover a key equal to the name, a two-level name, a name without matches, and a map with a non-String key outside the requested group. Finally it should check that the one-argument call yields the same heading as before, without the name or match count.

@@ -20,10 +20,12 @@
 import com.ibm.ws.cache.CacheEntry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -140,17 +142,37 @@
 	 * @param msg -- the message appended before the data dump
 	 */
 	public void dumpDMInfo(String msg) {
+		// A null name selects every key.
+		dumpDMInfo(msg, null);
+	}
+
+	/**
+	 * Used for unit test, diagnostic. Dumps only the entries that belong to one key name; each
+	 * entry is printed as in the full dump.
+	 * @param msg -- the message appended before the data dump
+	 * @param keyName -- the leading part of the keys to dump, without a trailing separator, for
+	 *                   example NAME or NAME:XXXX; null dumps every entry
+	 */
+	public void dumpDMInfo(String msg, String keyName) {
 		
 		int replType  = dm.getSharingPolicy();
     Set keySet = dm.keySet();
         
-        Object [] keys = keySet.toArray();
+        // Keys outside the requested name are dropped before the sort, so they need not be
+        // comparable with the selected ones.
+        Object [] keys = selectKeys(keySet, keyName);
         // Sorting needs keys that are mutually Comparable, for example all Strings, so that the
         // dump appears in key order.
         Arrays.sort(keys);
         StringBuffer buf = new StringBuffer(msg);
         buf.append("DistributedMap with share policy = ").append(replType);
         buf.append(", size of the entry = ").append(keySet.size());
+        if(keyName != null)
+        {
+            // The size above is always that of the whole map.
+            buf.append(", key name = ").append(keyName);
+            buf.append(", matching entries = ").append(keys.length);
+        }
         
         buf.append("\r\n");
         for (int i=0; i<keys.length; i++)
@@ -244,4 +266,37 @@
 		}
 		return bSkip;
 	}
+
+	/**
+	 * Picks the keys to be dumped
+	 * @param keySet -- all keys of the map
+	 * @param keyName -- the name the keys must belong to, or null for all keys
+	 * @return Object[] -- the selected keys, unsorted
+	 */
+	private static Object[] selectKeys(Set keySet, String keyName)
+	{
+		Object[] allKeys = keySet.toArray();
+		if(keyName == null)
+			return allKeys;
+
+		List selected = new ArrayList();
+		for (int i=0; i<allKeys.length; i++)
+		{
+			if(belongsToName(String.valueOf(allKeys[i]), keyName))
+				selected.add(allKeys[i]);
+		}
+		return selected.toArray();
+	}
+
+	/**
+	 * To check if a key is the given name itself or lies below it
+	 * @param key -- String, key of the cache
+	 * @param keyName -- String, the name to look for
+	 * @return: true, if the key belongs to the name
+	 */
+	private static boolean belongsToName(String key, String keyName)
+	{
+		// The separator must follow the name, so that "CACHE" does not select "CACHES:a".
+		return key.equals(keyName) || key.startsWith(keyName + NAME_SEPARATOR);
+	}
 }
